When a translation fails, the translate dialog says nothing. The result area stays empty, or it keeps the previous sentence's translation under the newly chosen sentence, which is misleading. The only way to try again is to choose something else and come back.

The dialog should tell the user that the translation failed and let them tap that message to translate the same sentence again. An old translation should disappear as soon as another sentence or language is chosen. The loading animation should be visible from that moment until a translation or a failure arrives, even if the choice is made while it is fading out.

The translationResult observer acts only when it.error is null, and then it copies it.text into targetText. When the error is set, nothing happens at all. What the user sees then depends on what was in targetText before, and the two spinners leave it in different states.

Choosing a target language sets targetText to an empty string before the new language goes to the view model, so a failure there leaves a blank area. Choosing a source sentence only shows the animation and posts the sentence to inputText, so the previous translation stays. Suppose the first sentence has been translated to "Hola", the user picks the second one, and its result carries an error. Under the present lines "Hola" stays on screen beneath the second sentence, and nothing marks it as wrong. That is worse than the blank.

Recovery is awkward too. A Spinner does not normally call onItemSelected when the item already selected is picked again, so the user has to move to another sentence or language and then return. A failed translation may well come from a lost connection, where one more attempt for the same pair is exactly what is wanted.

The loading animation has related faults, and they matter more once the dialog has a retry that must look alive. After a completed fade the view has alpha 0 and visibility GONE. SourceSelectedListener sets it to VISIBLE but leaves alpha alone, so the animation it means to show at once is fully transparent. It only appears when the loading observer receives false and resets alpha to 1.

The second fault is a race. Say loading reports true, the 300 ms fade starts, and 100 ms later loading reports false. The present branch sets alpha to 1 and finds the view already VISIBLE, but it never cancels the running animator. The animator keeps writing its own alpha values, and at the end of the fade onAnimationEnd sets the view to GONE while a translation is still in progress.

All of this comes from two views being changed from four places: two observers and two selection listeners, each handling a part of the state. I could patch each place, for example by adding an else branch with a message and an alpha reset in the listener. But the retry tap also has to be withdrawn whenever a new request starts or a translation arrives, and that would become another detail to repeat in several places. I prefer one small nested class, TranslationPanel, that owns targetText and animationView and offers showPending, showLoading, hideLoading, showTranslation and showFailure.

For the fade I replace the AnimatorListenerAdapter with withEndAction. An end listener is also called when the animator is cancelled, so simply adding a cancel call would make the existing listener hide the view at the wrong moment. The action given to withEndAction is dropped on cancellation. showLoading can therefore cancel first, then set alpha to 1 and make the view visible. In the 100 ms example the animation ends up fully opaque and stays that way. The two animation imports are then no longer needed.

showTranslation and showFailure both call hideLoading as well. I want the animation to end on any outcome, because these lines do not tell me whether the view model reports true on loading after a failure. It follows that hideLoading can be called twice in quick succession, once from each observer. A fadingOut flag makes the second call return early, so the 300 ms fade is not restarted halfway, and a view that is already GONE is left alone.

The tap needs some care. setOnClickListener makes a view clickable, even when it is given null. Leaving targetText clickable after a successful translation would present ordinary text as a button to accessibility services. The panel therefore remembers the view's clickable value when it is created and restores it when the retry is withdrawn. A permanent listener that checks a failed flag would be shorter, but it would have exactly that drawback.

Retry and sentence selection should take the same path, so both go through requestTranslation in the fragment. It looks up the sentence, calls showPending and posts the sentence to inputText. For a selected position the lookup gives the same string as today. getOrNull matters for the retry, because selectedItemPosition is -1 when the spinner has no selection. In that case the method returns before showPending, so the dialog does not start an animation that nothing would end.

A retry posts a string equal to the one inputText already holds. LiveData notifies its observers for equal values, so the view model probably translates again, just as it does after a selection. If it filters out repeated values, the retry would show the animation and get no answer, so this has to be checked in TranslationViewModel.

With the new lines, the "Hola" example goes differently. Picking the second sentence empties targetText at once and shows the animation with alpha 1. When the error arrives, the text reads "Translation failed. Tap here to try again." and the animation fades. A tap withdraws the listener, clears the message, shows the animation again and posts the second sentence once more. A second quick tap finds no listener, so it does not post twice. If the new result has no error, its text is shown and can no longer be tapped.

The language listener also calls showPending before it assigns targetLanguage. The order matters, because setting value notifies observers synchronously, and whatever the view model reports in response must not be overwritten by the pending state. The visible difference there is that the animation starts with the choice instead of waiting for loading. Results are still shown in the order they arrive. A late result for an earlier sentence can therefore appear briefly until the current one replaces it, as it can today, and I leave that alone.

The message is a constant in the companion object, in English, next to the fade duration. A string resource would be the better home if the app is localised, but it can move there later without touching the logic. The constructors of the two nested listeners change, since they take the panel instead of a single view. They need a TranslateDialogFragment and are probably created only here. SentenceQuizActivity creates the dialog with the no-argument constructor, and that stays as it is.

A test should pin the panel's transitions with real views. After showFailure, the text is the failure message and performClick runs the callback once. After showPending, the text is empty, the view has its former clickable value and the animation is visible with alpha 1. After showTranslation("Hola"), a click does nothing. The race deserves its own case: call hideLoading, call showLoading before 300 ms have passed, let the main looper run past the end of the fade, and check that the animation is still VISIBLE with alpha 1.

@@ -2,14 +2,14 @@
  * Shows a dialog that translates one of several source sentences, chosen in a spinner, into a
  * language chosen in a second spinner. Each selection writes into TranslationViewModel: the
  * sentence goes to inputText and the language to targetLanguage. The view model's loading and
- * translationResult LiveData are observed to fade the Lottie loading animation and fill the result
- * text. The chosen target language is saved in AppPreferences and read back to preselect the
- * language the next time the dialog opens. The source language is always set to English.
+ * translationResult LiveData are observed to drive a TranslationPanel, which shows the Lottie
+ * loading animation, the translated text, or a failure message that can be tapped to translate the
+ * same sentence again. The chosen target language is saved in AppPreferences and read back to
+ * preselect the language the next time the dialog opens. The source language is always set to
+ * English.
  */
 package app.sentence
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -33,8 +33,9 @@
 
 class TranslateDialogFragment : DialogFragment() {
     /**
-     * The nested listener classes reach this private view model, and the preferences below,
-     * through their fragment reference, which Kotlin allows for nested classes.
+     * The nested listener classes reach the fragment's private members, such as this view model
+     * and the preferences below, through their fragment reference, which Kotlin allows for nested
+     * classes.
      */
     private val viewModel: TranslationViewModel by viewModel()
     private val preferences: AppPreferences by inject()
@@ -72,6 +73,7 @@
         val targetText: TextView = view.findViewById(R.id.targetText)
         val targetLangSelector: Spinner = view.findViewById(R.id.targetLangSelector)
         val animationView: LottieAnimationView = view.findViewById(R.id.loading_animation)
+        val panel = TranslationPanel(targetText, animationView)
 
         // This adapter is never attached to a view. It is used only to look up positions and
         // items, and it wraps the same availableLanguages list as the displayed
@@ -83,7 +85,7 @@
         )
 
         sourceSpinner.adapter = SourceSpinnerAdapter(requireContext(), sourceTexts)
-        sourceSpinner.onItemSelectedListener = SourceSelectedListener(animationView, this)
+        sourceSpinner.onItemSelectedListener = SourceSelectedListener(panel, this)
 
         targetLangSelector.adapter = TitleSpinnerAdapter(
             requireContext(),
@@ -103,7 +105,7 @@
         )
 
         targetLangSelector.onItemSelectedListener = targetLanguageSelectedListener(
-            targetText,
+            panel,
             this,
             targetLangAdapter
         )
@@ -119,23 +121,9 @@
                 it?.let { isLoaded ->
                     Log.d("translation", "onViewCreated: $it")
                     if (isLoaded) {
-                        animationView.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (animationView.visibility != View.GONE) {
-                                        animationView.visibility = View.GONE
-                                    }
-                                }
-                            })
+                        panel.hideLoading()
                     } else {
-                        // The alpha must be reset because a previous fade-out left the view fully
-                        // transparent.
-                        animationView.alpha = 1f
-                        if (animationView.visibility != View.VISIBLE) {
-                            animationView.visibility = View.VISIBLE
-                        }
+                        panel.showLoading()
                     }
                 }
             })
@@ -143,13 +131,30 @@
         viewModel.translationResult.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer {
-                // A result with an error leaves targetText unchanged, which is the empty text if
-                // the target language was just changed.
+                // A failed result offers the sentence that is selected when the user taps, which
+                // is the one shown above the failure message.
                 if (it.error == null) {
-                    targetText.text = it.text
+                    panel.showTranslation(it.text)
+                } else {
+                    panel.showFailure {
+                        requestTranslation(panel, sourceSpinner.selectedItemPosition)
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Hands the sentence at the given spinner position to the view model, both for a new selection
+     * and for a retry. A position without a sentence, such as that of an empty spinner, is ignored.
+     */
+    private fun requestTranslation(panel: TranslationPanel, position: Int) {
+        // The position indexes sourceTexts, the same array that backs the spinner's adapter.
+        val sentence = sourceTexts.getOrNull(position) ?: return
+        // The animation is shown at once, before the view model reports loading.
+        panel.showPending()
+        // postValue delivers the value on the main thread later.
+        viewModel.inputText.postValue(sentence)
     }
 
     /**
@@ -180,8 +185,71 @@
         }
     }
 
+    /**
+     * Owns the result text and the loading animation, so that both always change together when a
+     * translation starts, succeeds or fails.
+     */
+    class TranslationPanel(
+        private val targetText: TextView,
+        private val animationView: LottieAnimationView,
+    ) {
+        // Setting a click listener makes a view clickable, so the initial value is kept here and
+        // restored when the retry is withdrawn.
+        private val initiallyClickable = targetText.isClickable
+        private var fadingOut = false
+
+        /** Clears the previous outcome and shows the animation while a new one is awaited. */
+        fun showPending() {
+            withdrawRetry()
+            targetText.text = ""
+            showLoading()
+        }
+
+        fun showLoading() {
+            // Cancelling also drops the end action, so a running fade-out cannot hide the view.
+            animationView.animate().cancel()
+            fadingOut = false
+            // The alpha must be reset because a previous fade-out left the view transparent.
+            animationView.alpha = 1f
+            animationView.visibility = View.VISIBLE
+        }
+
+        fun hideLoading() {
+            // Both the loading state and the result end the animation; the first one wins.
+            if (fadingOut || animationView.visibility == View.GONE) {
+                return
+            }
+            fadingOut = true
+            animationView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction {
+                    fadingOut = false
+                    animationView.visibility = View.GONE
+                }
+        }
+
+        fun showTranslation(text: CharSequence?) {
+            withdrawRetry()
+            targetText.text = text
+            hideLoading()
+        }
+
+        /** Replaces the result text with a failure message that runs onRetry when tapped. */
+        fun showFailure(onRetry: () -> Unit) {
+            targetText.text = TRANSLATION_FAILED
+            targetText.setOnClickListener { onRetry() }
+            hideLoading()
+        }
+
+        private fun withdrawRetry() {
+            targetText.setOnClickListener(null)
+            targetText.isClickable = initiallyClickable
+        }
+    }
+
     class SourceSelectedListener(
-        private val animationView: LottieAnimationView,
+        private val panel: TranslationPanel,
         private val fragment: TranslateDialogFragment,
     ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -190,19 +258,7 @@
             position: Int,
             id: Long,
         ) {
-            // Show the loading animation
-            fragment.let {
-                // The animation is shown at once on selection, before the view model reports
-                // loading.
-                animationView.apply {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                }
-                // The position indexes sourceTexts, the same array that backs the spinner's
-                // adapter; postValue delivers the value on the main thread later.
-                it.viewModel.inputText.postValue(it.sourceTexts[position])
-            }
+            fragment.requestTranslation(panel, position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -211,7 +267,7 @@
     }
 
     class targetLanguageSelectedListener(
-        private val targetText: TextView,
+        private val panel: TranslationPanel,
         private val fragment: TranslateDialogFragment,
         private val adapter: ArrayAdapter<Language>,
     ) :
@@ -223,8 +279,9 @@
             id: Long,
         ) {
             // Clears the previous translation so text in the old language is not shown while the
-            // new one loads.
-            targetText.text = ""
+            // new one loads. This comes first because setting the language notifies observers at
+            // once.
+            panel.showPending()
             fragment.viewModel.targetLanguage.value = adapter.getItem(position)
             val lang: Language? = adapter.getItem(position)
             // Saves the selected code so the next dialog preselects it; a null item passes null to
@@ -238,5 +295,7 @@
     }
 
     companion object {
+        private const val FADE_OUT_MILLIS = 300L
+        private const val TRANSLATION_FAILED = "Translation failed. Tap here to try again."
     }
 }
